Encoding a CommentsResponse leaves out comments, signedIn and total whenever they hold their comparison values (for example signedIn false or total 0), unless the encoder's own x check says otherwise. That switch belongs to whichever format is encoding, so there is no way to ask for just this response to be written with all three elements present. Some consumers need signedIn and total to always appear. Provide a ready serializer for CommentsResponse that always writes all three elements, while the existing INSTANCE keeps its current output and decoding stays the same for both.

Today the encoding side of this serializer decides element by element whether to write anything. It asks the encoder's `x(descriptor)` check, and if that is false it compares the value with a fixed comparison value: `u3.t_2.m` for comments through `H3.k_2.a`, false for signedIn, and 0 for total. Only when the check is true or the value differs does it call `r`, `c` or `m` for that index. So a response where nobody is signed in and the total is 0 comes out with those elements missing, and whether they appear depends entirely on what the encoder's check returns.

That is the gap. The decision lives with the encoder, which is shared by every type it encodes, and this serializer has no way of saying "for this response, write everything". A consumer that reads the encoded output and expects signedIn and total to always be present cannot get that without changing how the whole format behaves for every other type too.

The decoding side is not involved. The loop over element indices stores what it reads, sets bits 1, 2 and 4 in the mask, and passes the mask to the `CommentsResponse` constructor, which probably fills in whatever the mask says was absent. Output that contains all three elements decodes to the same values as output that omitted the defaults, so writing more elements is safe for anything that reads it back through this class.

I want the choice to live on the serializer instance. The class already exposes a single `INSTANCE`, and the companion returns that, so that must keep behaving exactly as now. I add a second public constant, `ENCODE_ALL_ELEMENTS`, built with a boolean flag set to true, and hold that flag in a private final field `encodeAllElements`. The no-argument constructor stays public, since the class had an implicit public constructor before and something might still construct it directly; it simply delegates to the new private constructor with false.

In `c`, the flag joins each of the existing conditions with a short-circuit or in front of the encoder check. For comments that means `shouldEncodeElementDefault` becomes `encodeAllElements || beginStructure.x(descriptor)`; for signedIn and total the `if` conditions gain the same leading term. For `INSTANCE` the flag is false, so every condition reduces to exactly what it is now, and `x(descriptor)` is still called once per element just as it is today. For the new constant the conditions are true before `x` is consulted, so `x` is not called at all during that encode, which is fine because its answer would not change anything.

I considered removing the comparison values entirely and making a separate method that writes unconditionally, but that would duplicate the whole encode sequence, including the `a` and `w` calls around it and the serializers array lookup, and the two copies would drift. A flag folded into the three conditions keeps one path. I also considered a static setting toggled at runtime; that would change `INSTANCE` output for everyone at once, which is the same problem the format-level switch has, only moved here.

The descriptor stays a single static built from `INSTANCE`, and `d()` and `b()` return the same things for both instances. The element names, their order and their indices do not change, so nothing that reads existing output, and nothing that stored output earlier, needs to know about the new instance. Static initialisation order also works out: both constants are constructed before the static block that builds the descriptor, and the constructor touches nothing but the flag.

Two examples make the difference concrete. Take a response whose comments equal `u3.t_2.m`, with signedIn false and total 0, encoded where `x(descriptor)` returns false. Through `INSTANCE` the encoder sees `a(descriptor)` and then `w(descriptor)` with nothing in between, both today and afterwards. Through `ENCODE_ALL_ELEMENTS` it sees `r(descriptor, 0, serializers[0], comments)`, `c(descriptor, 1, false)` and `m(2, 0, descriptor)` before `w`. Now take signedIn true and total 0 with the same encoder: `INSTANCE` writes only index 1, while the new constant writes indices 0, 1 and 2.

The comments need mending. The header says encoding writes an element when the x check is true or the value differs; it now also has to say the new instance writes every element. The comment inside `c` that says an element is skipped only when `x(descriptor)` is false and the value matches would be false for the new instance, so it has to name the flag as a third condition. I also add a small public accessor, `encodesAllElements()`, so callers and tests can tell the two instances apart without comparing references. I fold the odd `encodeTotal` local into a direct condition on total, which keeps it in line with the other two elements and changes nothing for `INSTANCE`.

A test should pin down that `INSTANCE` still omits all three elements for a default-valued response when `x` returns false, that `ENCODE_ALL_ELEMENTS` writes all three in index order for the same response, that both decode that fuller output to an equal response with mask 7, and that `INSTANCE.encodesAllElements()` is false while the new constant's is true.

@@ -3,7 +3,8 @@
  * 1 and 2. Decoding loops over the indices the decoder reports, stores each value read and sets
  * that element's mask bit, then passes the mask and values to the CommentsResponse constructor.
  * Encoding writes an element when the encoder's x check is true or when the value differs from its
- * comparison value.
+ * comparison value. The ENCODE_ALL_ELEMENTS instance writes all three elements on every encode,
+ * whatever the x check returns; its decoding is the same as INSTANCE.
  */
 package app.media;
 
@@ -13,6 +14,13 @@
 
     public static final CommentsResponseSerializer INSTANCE = new CommentsResponseSerializer();
 
+    /*
+     * Writes comments, signedIn and total on every encode, even when they hold their comparison
+     * values and the encoder's x check is false. Shares the descriptor and decoding with INSTANCE.
+     */
+    public static final CommentsResponseSerializer ENCODE_ALL_ELEMENTS =
+            new CommentsResponseSerializer(true);
+
     private static final d4.f_2 descriptor;
 
     static {
@@ -21,6 +29,17 @@
         descriptorImpl.m("signedIn", true);
         descriptorImpl.m("total", true);
         descriptor = descriptorImpl;
+    }
+
+    // When true, c writes every element without consulting x or the comparison values.
+    private final boolean encodeAllElements;
+
+    public CommentsResponseSerializer() {
+        this(false);
+    }
+
+    private CommentsResponseSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -75,22 +94,19 @@
         H3.k_2.f(self, "value");
         d4.f_2 descriptor = CommentsResponseSerializer.descriptor;
         h4.x_2 beginStructure = encoder.a(descriptor);
-        boolean encodeTotal = false;
-        boolean shouldEncodeElementDefault = beginStructure.x(descriptor);
+        boolean shouldEncodeElementDefault = encodeAllElements || beginStructure.x(descriptor);
         List comments = self.comments;
         b4.a_2[] serializers = CommentsResponse.serializers;
-        // An element is skipped only when x(descriptor) is false and the value matches its
-        // comparison value: u3.t_2.m for comments, false for signedIn and 0 for total.
+        // An element is skipped only when encodeAllElements is false, x(descriptor) is false and
+        // the value matches its comparison value: u3.t_2.m for comments, false for signedIn and 0
+        // for total. With encodeAllElements true, x is not consulted and all three are written.
         if (shouldEncodeElementDefault || !H3.k_2.a(comments, u3.t_2.m)) {
             beginStructure.r(descriptor, 0, serializers[0], comments);
         }
-        if (beginStructure.x(descriptor) || self.signedIn) {
+        if (encodeAllElements || beginStructure.x(descriptor) || self.signedIn) {
             beginStructure.c(descriptor, 1, self.signedIn);
         }
-        if (beginStructure.x(descriptor) || self.total != 0) {
-            encodeTotal = true;
-        }
-        if (encodeTotal) {
+        if (encodeAllElements || beginStructure.x(descriptor) || self.total != 0) {
             beginStructure.m(2, self.total, descriptor);
         }
         beginStructure.w(descriptor);
@@ -101,4 +117,9 @@
         return descriptor;
     }
 
+    // True for ENCODE_ALL_ELEMENTS, false for INSTANCE and for serializers built without arguments.
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
 }
